Tapping or removing a row in the floating player's Up Next list sometimes acts on the wrong track. The row's queue position is found by searching the list for the first entry with the same track id. When the same track is queued twice, tapping or removing the later copy acts on the earlier one. A row whose track has already left the list yields a position past the end, and that is still sent to the playback engine. Both actions should act on exactly the row the user touched, and should do nothing when that row no longer stands in the list.

Today both click handlers in onBindViewHolder work out the queue index the same way. Each handler captures the HDTrackModel bound to the row. On a click it walks tracks from the start, counting entries until it meets the first one whose getTrackId() equals the captured track's id. Then it passes index + 1 to removeFromQueue or queueNext. The comment above the remove handler already says this: the loop stops at the first match and reaches tracks.size() if nothing matches.

That gives two faults. The first is duplicates. If the queue holds the same track twice, every copy maps to the first copy's index. Take a queue of A (id 7), B (id 9), A (id 7). Tapping remove on the third row counts to 0 and calls removeFromQueue(1), so the first A goes and the one the user swiped stays. The second fault is a missing entry. If the caller has already taken the track out of the shared list before the row is rebound, the loop runs off the end. With two entries left, index becomes 2 and removeFromQueue(3) or queueNext(3) is sent, which names a slot that no longer exists.

The row already knows where it is. RecyclerView tracks each holder's current position, and getAdapterPosition reports it. That value follows the notifyItemMoved calls from onItemMove, so after a drag swap it still points at the entry under the finger. After a removal it returns RecyclerView.NO_POSITION. Using it settles both faults at once. The id search cannot tell two equal ids apart, and holding the bind-time position would go stale after a swap.

I put the lookup in one small private method that takes the TrackViewHolder. It returns the adapter position, or -1 when the position is NO_POSITION or is not below tracks.size(). The size check is cheap insurance for a caller that shrinks the list without notifying, which the constructor's comment warns about. Both lambdas call it right after closeAllItems and return early on -1. Open rows therefore still close on every click. Only the engine call is skipped. Since the lambdas now capture viewHolder, the captured track is only used for binding.

One behaviour shifts on tap. Today the tracker's updatePlayedTrack runs even when nothing was queued, for example while no service is bound. In the new code, a row with no position returns before the tracker call, because nothing was asked of the engine and there is no played track to record. When the row does have a position, the order stays: queueNext if a service is bound, then the tracker call with its exceptions swallowed.

With a queue of A, B, A, tapping the third row gives index 2 and calls queueNext(3) instead of queueNext(1). Removing it calls removeFromQueue(3). For a queue of distinct tracks nothing changes: the second row still gives index 1 and calls removeFromQueue(2), as the id search did. For a row already gone from the list, the result is no engine call instead of a call with tracks.size() + 1.

The comments above both handlers describe the id search and the "reaches tracks.size()" case, so they have to change to the position lookup and the early return. The worked example with the third row and removeFromQueue(3) still holds. onItemMove, binding, the swipe listener and the public members UpNextView uses (adapter, listener, swipeOpen) are untouched.

A test should bind three rows with ids 7, 9, 7, click remove on the last, and check that the engine receives 3. It should swap rows 1 and 2 through onItemMove, tap the row now at position 2, and check queueNext(3). It should also notify a removal and click the detached holder, checking that no engine method runs.

@@ -145,36 +145,32 @@
             }
         });
 
-        // Open rows close first. The loop stops at the first entry with the same track id and
-        // reaches tracks.size() if none matches. For example, the third row gives index 2 and
-        // calls removeFromQueue(3). Nothing is removed while no service is bound.
+        // Open rows close first. The index is the row's current position in the list, so a track
+        // that is queued twice acts on the row that was touched. For example, the third row gives
+        // index 2 and calls removeFromQueue(3). Nothing is removed while no service is bound, or
+        // when the row no longer has a position in the list.
         viewHolder.removeButton.setOnClickListener(view -> {
             UpNextAdapter.this.mItemManger.closeAllItems();
+            int index = queueIndexOf(viewHolder);
+            if (index < 0) {
+                return;
+            }
             PlaybackController controller = PlaybackController.Instance.getInstance();
-            int index = 0;
-            for (HDTrackModel listed : tracks) {
-                if (listed.getTrackId() == track.getTrackId()) {
-                    break;
-                }
-                index++;
-            }
             if (controller.service != null) {
                 controller.service.engine.removeFromQueue(index + 1);
             }
         });
 
-        // Uses the same index lookup to call queueNext. Any exception from the tracker chain is
-        // swallowed, so it cannot undo the queue change already made.
+        // Uses the same index lookup to call queueNext and does nothing when the row has no
+        // position. Any exception from the tracker chain is swallowed, so it cannot undo the
+        // queue change already made.
         viewHolder.itemLayout.setOnClickListener(view -> {
             UpNextAdapter.this.mItemManger.closeAllItems();
+            int index = queueIndexOf(viewHolder);
+            if (index < 0) {
+                return;
+            }
             PlaybackController controller = PlaybackController.Instance.getInstance();
-            int index = 0;
-            for (HDTrackModel listed : tracks) {
-                if (listed.getTrackId() == track.getTrackId()) {
-                    break;
-                }
-                index++;
-            }
             if (controller.service != null) {
                 controller.service.engine.queueNext(index + 1);
             }
@@ -193,6 +189,18 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Returns the list index of the row behind the holder, following any drag swaps, or -1 when
+     * the row has left the list or its position lies outside it.
+     */
+    private int queueIndexOf(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
